When the player is closed and the channel screen with the programme is back in front, pressing Play on a keyboard or remote does not start the channel again, although the screen knows which one was chosen. The play and play/pause media keys should restart the current channel there, once per press. These keys are then used by this screen itself; all other keys behave as before.

The channel screen starts playback in selectChannel: it stores mediaId and cpId in the activity and hands both to FlexiPlayerActivity.launch. So the activity always holds what it needs to start the same channel a second time. What is missing is a way to ask for that from the keys. Nothing next to selectChannel looks at key events, so a play key pressed while the programme is in front goes to the inherited handling, which knows nothing about this channel.

The simplest answer is to let the activity react to the key and call selectChannel with the values it already holds. I prefer that to calling FlexiPlayerActivity.launch directly, because selectChannel is the one place that both records and starts a channel, and ChannelProgramFragment already uses it for switching. Passing the current values back in leaves the stored state as it is. ChannelMobileActivity extends this class, so it gets the behaviour by inheritance, unless it has key handling of its own, which still has to be checked.

A held key sends repeated down events, and launching on each of them would start the player several times. I therefore only begin tracking on key down and launch on key up, when the event is tracked and not cancelled. This also covers a key that goes down in the player and is released after this screen has come back: that release was never tracked here, so it must not start the channel again. I accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes only have the combined key. A plain pause or stop key has no meaning on a screen that is not playing, so it stays with the inherited handling.

Take mediaId "123" and cpId 4. Today a press and release of KEYCODE_MEDIA_PLAY never reaches selectChannel and no player opens. Afterwards the down event is consumed, and the release leads to selectChannel("123", 4) and so to a single launch of the player with those two values, however long the key was held. With KEYCODE_MEDIA_PAUSE both handlers fall through to super, as they do now. If mediaId is null, there is nothing to start, so even the play keys go to super instead of being swallowed.

One side effect is deliberate: while this screen has the focus and a channel is set, the two play keys no longer travel on to whatever else would have received them, probably another app's media session. That is what one expects from a player's own screen. A test should pin down one launch for a tracked press, one launch for a press with repeats, none for a cancelled or untracked release, and unchanged results for other keys and for a null mediaId.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,37 @@
 	}
 
 	/**
+	 * Takes the play keys of a keyboard or remote control; the channel is started on release,
+	 * so that a held key starts it only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mediaId != null && isPlayKey(keyCode)) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the current channel again when a play key pressed on this screen is released.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mediaId != null && isPlayKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				selectChannel(mediaId, cpId);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isPlayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	/**
 	 * Opens the program card of a channel's program.
 	 */
 	public void showProgramDetail(ChannelItem program, String sourceName, int openedFrom) {
